On the channels tab, clearing the group selection leaves the channel ids of the last selected group in place. The screen can then go on showing channels from a group that is no longer selected. With no group selected on that tab, the list should be empty.

The loader runs whenever the tab, the selected group or the channel orders change. It returns early in two cases, and in both it leaves `$channelIds` untouched. The first case is when `$tabIndex` is not 1. The second is when `$groupState` holds null. Skipping on other tabs is fine, because the effect runs again when the user comes back to tab 1. The null-group case is different. Deselecting is itself the change that re-launches the effect, and the effect then does nothing. The state keeps the ids of the previously selected group, and whatever reads `$channelIds` probably keeps rendering them.

Here is an example. The user selects group "News", which orders to channels b then a, so `$channelIds` becomes [b, a]. The selection is then cleared to null while still on tab 1. Today `$channelIds` stays [b, a]. After the fix it becomes an empty list.

I want the null-group branch to write an empty list before returning. A second option would be to fold the null case into the normal path, asking the registry for a null group. That would hand null to `allChannelsInGroup` and `orderChannelsByGroup`, whose handling of it I cannot rely on. An explicit empty list keeps the registry and the controller out of it entirely. I use `new ArrayList<>()` so the state holds the same kind of list the normal path produces. With Compose's usual structural equality policy, writing an empty list over an empty list probably does not trigger extra recomposition. The other-tab branch stays as it is, since clearing there would throw away ids the user comes straight back to.

Both the inline comment, which says the old value is kept when no group is selected, and the header description become incomplete, so both need updating. A test should pin down three things. Setting a group and then null on tab 1 yields an empty `$channelIds`. Setting null while on another tab still leaves the old ids unchanged. A non-null group still gives ids in the controller's order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list of channel ids for the selected group while tab 1 is active. The group's
  * channels come from IptvChannelRegistry, the controller orders them, and their ids replace
- * $channelIds. The body has no suspension point, so invoke builds a fresh instance through create
- * and runs it to the end at once, always returning Unit.
+ * $channelIds. When no group is selected on tab 1, $channelIds is emptied instead. The body has
+ * no suspension point, so invoke builds a fresh instance through create and runs it to the end at
+ * once, always returning Unit.
  */
 package app.iptv.ui2;
 
@@ -56,12 +57,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // On any other tab, or with no group selected below, $channelIds keeps its old value.
+        // On any other tab $channelIds keeps its old value.
         if (this.$tabIndex.getIntValue() != 1) {
             return Unit.INSTANCE;
         }
         String group = (String) this.$groupState.getValue();
+        // With no group selected, the ids of a previously selected group must not linger.
         if (group == null) {
+            this.$channelIds.setValue(new ArrayList<>());
             return Unit.INSTANCE;
         }
         List<ChannelItem> allChannelsInGroup = IptvChannelRegistry.INSTANCE.allChannelsInGroup(group);
